An element that is read and written back loses every attribute that the input gave at its default value. A shape that arrives with rot="0", type="none" or hideGeom="0" leaves without them, so the output cannot show that the author stated those values, and comparing input with output reports differences nobody made. Callers should be able to ask, per element, that attributes given in the input are written again even when they hold the default. Unless a caller asks for this, the output must stay exactly as it is today.

The writing side decides on each of these attributes by looking only at the current value. rot goes out when rotation is not 0.0, type when it is not "none", zOrderOff when the offset is not 0, and hideGeom, lkTxEntry and blipPhldr only when their fields are true. Those are the same values that setDefaults assigns, so the rule is simply that a default is never written. The class comment says as much: a value equal to its default is dropped on a round trip.

The cause is that the object has no memory of what the input contained. After reading, a rotation of 0.0 looks the same whether the element said rot="0" or said nothing at all. No condition in the writing code could tell the two apart, however it was phrased, because the information is already gone by then. So the need has two halves: reading has to record which attributes it met, and writing has to be able to consult that record.

There is a small sign in the present code that this case was never reachable. The three boolean attributes are written with an expression that picks "1" or "0", yet each sits inside a condition that requires the field to be true. The "0" can therefore never come out today. Once an attribute can be written because it was given, that half of the expression becomes useful, and I can leave those lines as they are.

I want this as an option that is off by default. The output is a document part, and changing what every element emits would alter files for callers who asked for nothing. LayoutDefinition, LayoutNode, LayoutNode2 and ForEachElement all build these objects straight from a reader, and they should keep getting the same output without being touched. The class exposes its state as public fields, so a public boolean named keepGivenDefaults suits it, and a caller can set it on an element that has already been read.

That last point shapes the recording. If the option had to be on before reading, the reader constructor would be useless for it, since it reads before the caller holds the object. So I always record, and let the option matter only at write time. The cost is one int per element. It also means the same object can be written once in the compact form and once in the faithful form, without being read again.

For the record itself I consider one boolean per attribute, but that doubles the field list and needs an assignment in every case of both lookups. The lookups already produce an index into CHILD_NAMES, so a bit per index is enough and a single call after each lookup covers all the attributes. On the writing side I ask by attribute name and let CHILD_NAMES turn it into the index. That keeps the conditions readable and avoids another set of bare numbers that would have to follow the order of the list.

Recording has to happen in both passes. An attribute recognised by the first lookup reaches the shouldAdvance check and continues, so the mark belongs just before that continue. Anything else goes on to the second switch, and the mark belongs after it. There the index may well refer to no attribute, because the name is unknown or names a child element. The marking method therefore accepts only positions 2 to 8. Without that check, shifting by a miss value, probably -1, would set an unrelated bit.

Take an element with rot="0", type="none" and hideGeom="0". Under the present lines rotation is 0.0, type is "none" and hideGeom is false, so all three conditions fail and none of the attributes is written. Under the new lines with the option off, the extra part of each condition is false and the result is identical. With the option on, all three have been marked, so rot is written through formatDouble, type comes out as "none" and hideGeom as "0". lkTxEntry, which the input did not have, still stays out.

A second case is a value that changes after reading. Suppose the input has hideGeom="1" and code then sets the field to false. Today the attribute disappears. With the option on it is written as "0", because it was given and the current value is now the default. I think that is right: the option promises that a given attribute stays present, and the value written is always the live one. The opposite case needs nothing new, since a non-default value is written whether or not it was given.

What is kept is the presence of the attribute and its value, not its spelling. Numbers and booleans are parsed and formatted again, so an input of rot="0.0" or hideGeom="false" probably comes back in the form that XmlValues and the existing "0" choose. Keeping the raw text would mean holding strings next to the typed fields and deciding which of them wins after a change. That is far more than this need justifies.

setDefaults has to clear the record along with the values, otherwise an object returned to its defaults would still claim that attributes had been given. It should not touch the option, which is the caller's wish about output and not part of the element's content. The relationship id needs no new condition, because it is already written whenever it is not null and so has no default to be lost. The class comment and the one on type both state the old rule without exception, so both have to mention the option.

Tests should pin down four things. With the option off, the first example writes none of its three attributes. With it on, exactly those three appear and no others. An element with no attributes writes none even with the option on, which guards against turning this into writing every default. Finally, calling setDefaults after a read clears the record, so that writing with the option on emits no rot. ConnectionShape and AxIdRef only read type, rotation, blipRelId and adjustList from this class, and those fields keep their names and values, so I expect nothing to change for them.

@@ -1,10 +1,11 @@
 /*
  * Holds an element's attributes and its optional adjLst and extLst children, reading them from an
  * XmlReader and writing them back through an OoxmlRelationshipWriter. Reading starts from
- * setDefaults and then fills fields from attributes and child elements. Writing emits only
- * attributes whose value differs from those defaults, so a value equal to its default is dropped
- * on a round trip. The relationship id is written as r:blip, and the relationships namespace is
- * declared on this element when the writer has no prefix for it yet.
+ * setDefaults and then fills fields from attributes and child elements. Writing normally emits
+ * only attributes whose value differs from those defaults, so a value equal to its default is
+ * dropped on a round trip. With keepGivenDefaults set, attributes that the input gave are written
+ * again even when they hold the default. The relationship id is written as r:blip, and the
+ * relationships namespace is declared on this element when the writer has no prefix for it yet.
  */
 package odf.elements;
 
@@ -33,9 +34,22 @@
 		"blipPhldr"
     );
 
+    /**
+     * When true, writeContent also writes attributes that hold their default value, provided that
+     * reading found them in the input. The current field value is written, not the text that was
+     * read. Off by default; it may be set after reading, and setDefaults leaves it alone.
+     */
+    public boolean keepGivenDefaults;
+    /**
+     * The attributes that reading found, one bit for each position in CHILD_NAMES. It is filled
+     * whether or not keepGivenDefaults is set, so that the option can be chosen later.
+     */
+    private int givenAttributes;
+
     public double rotation;
     /**
-     * Defaults to "none", which writeContent treats as not given.
+     * Defaults to "none", which writeContent treats as not given unless keepGivenDefaults is set
+     * and the input had the attribute.
      */
     public String type;
     public String blipRelId;
@@ -53,12 +67,12 @@
 
         // All attributes are written before any child element, because a start tag can take no
         // more attributes once a child begins; that is why adjustList and extensionList come last.
-        if (rotation != 0.0)
+        if (rotation != 0.0 || keepsAttribute("rot"))
         {
             writer.writeAttribute("rot", XmlValues.formatDouble(rotation));
         }
 
-        if (!"none".equals(type))
+        if (!"none".equals(type) || keepsAttribute("type"))
         {
             writer.writeAttribute("type", type);
         }
@@ -76,22 +90,24 @@
             writer.writeAttribute("r:blip", blipRelId);
         }
 
-        if (zOrderOffset != 0)
+        if (zOrderOffset != 0 || keepsAttribute("zOrderOff"))
         {
             writer.writeAttribute("zOrderOff", XmlValues.formatInt(zOrderOffset));
         }
 
-        if (hideGeom)
+        // The three flags below are written as "0" only when the input gave the attribute and
+        // keepGivenDefaults asks for it to be kept.
+        if (hideGeom || keepsAttribute("hideGeom"))
         {
             writer.writeAttribute("hideGeom", hideGeom ? "1" : "0");
         }
 
-        if (lockTextEntry)
+        if (lockTextEntry || keepsAttribute("lkTxEntry"))
         {
             writer.writeAttribute("lkTxEntry", lockTextEntry ? "1" : "0");
         }
 
-        if (blipPlaceholder)
+        if (blipPlaceholder || keepsAttribute("blipPhldr"))
         {
             writer.writeAttribute("blipPhldr", blipPlaceholder ? "1" : "0");
         }
@@ -133,6 +149,29 @@
         hideGeom = false;
         lockTextEntry = false;
         blipPlaceholder = false;
+        givenAttributes = 0;
+    }
+
+    /**
+     * Tells whether an attribute has to be written even at its default value, which is the case
+     * when keepGivenDefaults is set and reading found the attribute. The name must be one of the
+     * attribute entries of CHILD_NAMES.
+     */
+    private boolean keepsAttribute(String name)
+    {
+        return keepGivenDefaults && (givenAttributes & (1 << CHILD_NAMES.indexOf(name))) != 0;
+    }
+
+    /**
+     * Records that the input had the attribute at this position in CHILD_NAMES. Positions of child
+     * elements and the result of a failed lookup are ignored.
+     */
+    private void markGiven(int index)
+    {
+        if (index >= 2 && index <= 8)
+        {
+            givenAttributes |= 1 << index;
+        }
     }
 
     @Override
@@ -207,6 +246,7 @@
 
             if (shouldAdvance)
             {
+                markGiven(index);
                 continue;
             }
 
@@ -241,6 +281,9 @@
                 blipPlaceholder = XmlValues.parseBoolean(reader.getValue());
                 break;
             }
+
+            // The index may still match no attribute here; markGiven ignores it in that case.
+            markGiven(index);
         }
 
         // Moves the reader from the last attribute back to the element node, so isEmptyElement
